Several menu and in-run control tests can pass without the control doing anything. The pause test shows the enemy stays still for 30 paused frames, but nothing shows the enemy moves when the run is not paused. The mute, pause, exit-dialog and store-link checks look only at the state after a tap, never before it. If a fresh game already started muted, paused or with a link open, the assertions would still hold. Each test should first pin the state it expects to change, so every check can fail when its control is broken.

These tests tap screen points through a Harness and then read static flags on gameState, the volume of Sound.music1, the harness's list of opened links and the state's camera. Nearly every check has the same shape: act, then assert on the result. None of them asserts on the starting value, so a check says less than it seems to. "isMusic is false after the tap" only means the tap muted the music if the music was on before it.

The clearest gap is in the pause test. It stores Enemy.position.y, runs 30 frames while paused and asserts that y has not changed. If the enemy never moves in these conditions, for example because it only moves after some later event, the assertion passes whether or not pause works. The test only means something if the enemy does move when the run is not paused. The test already resumes the run by tapping at (250, 400), so the natural place to show movement is right after that tap. I record y, run another 30 frames and assert that y is now different. The run is then "frozen while paused, moving once resumed", and the freeze check can no longer pass by accident.

I put the movement check after the resume, not before the pause, on purpose. Running frames before the pause would change the state the pause tap meets. The enemy would sit somewhere else, and the run might even end in a collision before the tap at (40, 40). After the resume, the pause assertions have already been made, so the extra frames cannot disturb them. I compare with a plain inequality inside assertTrue. That is all the check needs, and it uses only what the static Assert import already gives.

Example: say startRun leaves the enemy at y = 700 and it moves a few pixels per frame. Today, a broken pause that does nothing leaves y unchanged across the 30 frames only if the enemy is also standing still, and in that case the test passes. With the new check, the 30 frames after the resume must move y away from its resumed value. A stationary enemy now fails the test loudly, so nobody can mistake it for a working pause.

Also in the pause test, right after startRun, I assert that isPause is false, isMusic is true and the volume is 0.8. The header comment says the volume is 0.8 when sound is on, and the test itself expects 0.8 after resuming. These are the values the tap at (40, 40) should flip. If a fresh run ever began paused and muted, the existing assertTrue(isPause), assertFalse(isMusic) and volume-0 checks would all still pass. With the baseline, they only pass if the tap caused the change.

The sound-icon test has the same problem. It taps (440, 150) twice and checks muted, then unmuted. The test's own expectations already imply that the game starts with music on, because the first tap is expected to give isMusic false. Asserting isMusic true and volume 0.8 before the first tap turns that assumption into a check. Then the first tap must mute and the second must undo it. A fresh game that started muted, with a broken icon, could otherwise fail only on the second tap's assertion, or not at all if the icon were wired backwards.

For the how-to-play test, the comment already says the camera rises 650 above "the menu's 400". At the end, the test checks that the camera is back near 400 after the drag. Nothing checks that it starts there. I assert, within the same 25-pixel tolerance, that the camera y is 400 and that isHotToPlay is false before the tap at (80, 170). Then the 1050 check after opening and the 400 check after closing each describe a real move. I deliberately do not assert a starting value for posVector. The comment says three right-edge taps give index 2, which suggests the index is capped or starts oddly. Pinning an initial value I cannot derive from these lines would risk a false failure.

In the exit-dialog test I assert, before the MENU key, that exitMenu is false and the run is not paused. Then the two assertTrue checks after keyDown prove the key opened the dialog and paused the run, rather than finding them that way. After the tap at (350, 480) closes the dialog, I also assert that the opened list is still empty. The later assertEquals(1, ...) would catch a stray link only as a count of two, far from its cause. The new check makes the failure point at the "no" answer and ties the single link counted later to the dialog's upper part.

The sun test asserts that one link opened and that no run started. Before the tap I assert that the opened list is empty and isGame is false. The size-1 and isGame checks after the tap then describe the tap's effect, not leftover state. A fresh game presumably starts with an empty list and no run, so these baselines should hold. If they ever fail, they expose a harness or FreshGameRunner leak that the current assertions would hide.

I am not moving or relaxing any existing assertion. Every current check stays with its tolerance and position, and the new ones are stricter preconditions plus one new post-condition on enemy movement. The edge case I am most wary of is the enemy-movement check on a run that ends during those 30 frames. Even then, the enemy has been moving up to that point, so y should differ from its value at the resume. If the game instead froze the enemy on game over at exactly the resumed position, that would itself be a defect worth seeing.

Taken together, each test can now fail if its control does nothing. Pause must freeze an enemy that otherwise moves, and the sound icon must actually change the music state. The menu and back keys must open a dialog that was closed, and the sun and the dialog's upper part must each be the thing that opened the store link. I touch only this test class. None of the harness, runner or game code changes, and the existing comments stay accurate. The new comments only describe the new baselines.

@@ -22,6 +22,10 @@
     public void pauseButtonPausesAndMutesAndTheStartButtonResumes() {
         Harness h = new Harness();
         h.startRun();
+        // A fresh run starts unpaused with the music on, so the tap below is what flips both.
+        assertFalse(gameState.isPause);
+        assertTrue(gameState.isMusic);
+        assertEquals(0.8f, Sound.music1.getVolume(), 0);
         h.tap(40, 40);
         assertTrue(gameState.isPause);
         assertFalse(gameState.isMusic);
@@ -35,12 +39,20 @@
         assertFalse(gameState.isPause);
         assertTrue(gameState.isMusic);
         assertEquals(0.8f, Sound.music1.getVolume(), 0);
+        // Once resumed the enemy moves again, which shows the still frames above came from the
+        // pause and not from an enemy that never moves.
+        float resumedY = Enemy.position.y;
+        h.frames(30);
+        assertTrue(Enemy.position.y != resumedY);
     }
 
     @Test
     public void howToPlaySlidesUpPagesAndADragUpwardSlidesBack() {
         Harness h = new Harness();
         h.frames(2);
+        // The pages are closed and the menu camera sits at 400 before the tap.
+        assertFalse(gameState.isHotToPlay);
+        assertEquals(400, h.state().camera.position.y, 25);
         h.tap(80, 170);
         assertTrue(gameState.isHotToPlay);
         h.frames(30);
@@ -69,6 +81,9 @@
     public void soundIconMutesAndUnmutes() {
         Harness h = new Harness();
         h.frames(2);
+        // Music is on before the first tap, so the tap really mutes it.
+        assertTrue(gameState.isMusic);
+        assertEquals(0.8f, Sound.music1.getVolume(), 0);
         h.tap(440, 150);
         assertFalse(gameState.isMusic);
         assertEquals(0, Sound.music1.getVolume(), 0);
@@ -81,6 +96,9 @@
     public void menuKeyOpensTheExitDialogAndNoClosesIt() {
         Harness h = new Harness();
         h.startRun();
+        // Before the key the dialog is closed and the run is going.
+        assertFalse(h.state().exitMenu);
+        assertFalse(gameState.isPause);
         h.processor.keyDown(Input.Keys.MENU);
         assertTrue(h.state().exitMenu);
         assertTrue(gameState.isPause);
@@ -88,6 +106,8 @@
         h.tap(350, 480);
         h.frames(10);
         assertFalse(h.state().exitMenu);
+        // Answering no opens no link, so the one link counted below comes from the upper part.
+        assertTrue(h.opened.isEmpty());
         // The back key opens the same dialog.
         h.processor.keyDown(Input.Keys.BACK);
         assertTrue(h.state().exitMenu);
@@ -102,6 +122,9 @@
     public void sunOnTheMenuOpensTheStorePage() {
         Harness h = new Harness();
         h.frames(2);
+        // No link is open before the sun is tapped, and no run has started.
+        assertTrue(h.opened.isEmpty());
+        assertFalse(gameState.isGame);
         h.tap(300, 170);
         assertEquals(1, h.opened.size());
         // The one opened link is an app page on the Play Store, and tapping the sun does not start
